When a user-info edit fails, the fail broadcast always carries error code 0 and nothing else. Screens cannot tell a server rejection from a lost connection. Receivers should also get the HTTP status of the failed response, without changing the existing extras.

Today the onFailure handler in uploadEditInfo does one of two things. It resends the request while ApiRequester.shouldRetry accepts the error and the retry budget lasts. Otherwise it calls broadcastEditInfoFail(0, 50, type). The statusCode that onFailure receives is thrown away. The broadcast built in broadcastEditInfoFail holds only "key_worker_error_code", "key_worker_flag" and, for flag 50, "key_worker_data_2". So a receiver sees the same intent for a request the server rejected and for a request that never got a response.

I could pass statusCode in place of the 0 error code. Receivers probably compare "key_worker_error_code" against 0 today, though, and the header comment promises code 0 on every failure. Changing what that extra means would silently break them. I will keep the error code as it is and add a separate "key_worker_status_code" extra. The public three-argument broadcastEditInfoFail keeps its signature and behaviour by delegating to a new private overload with a status of 0. Other callers therefore get exactly the broadcast they get now. The overload adds the status only when it is positive, because the HTTP client reports 0 when no response arrived at all. Sending a meaningless 0 would blur the very distinction this change is for.

Only the give-up branch of onFailure passes statusCode. It is the status of the last response, after the retries run out or when shouldRetry refuses. The catch around the resend keeps the plain three-argument call, because there the failure comes from sending the new request, not from a server answer. The outer catch in run() has no response either. The edit calls in the tests, such as uploadEditInfo(1, "Annie"), compile and behave as before.

Take a response with status 403 that shouldRetry rejects, for type 1. Now the broadcast is edit_info_fail with error code 0, flag 50 and data_2 1. Afterwards it carries the same three extras plus "key_worker_status_code" 403. For a timeout with statusCode 0, the broadcast is identical before and after. A test should pin both cases, and check that the direct three-argument call never adds the status extra.

@@ -68,12 +68,23 @@
     }
 
     public static void broadcastEditInfoFail(int errorCode, int flag, int extra) {
+        broadcastEditInfoFail(errorCode, flag, extra, 0);
+    }
+
+    /**
+     * statusCode is the HTTP status of the failed response. It is sent under
+     * "key_worker_status_code" only when positive, since 0 means no response arrived.
+     */
+    private static void broadcastEditInfoFail(int errorCode, int flag, int extra, int statusCode) {
         Intent localIntent = new Intent();
         localIntent.setAction("edit_info_fail");
         localIntent.putExtra("key_worker_error_code", errorCode);
         localIntent.putExtra("key_worker_flag", flag);
         if (flag == 50) {
             localIntent.putExtra("key_worker_data_2", extra);
+        }
+        if (statusCode > 0) {
+            localIntent.putExtra("key_worker_status_code", statusCode);
         }
         BroadcastHelper.sendLocalBroadcast(localIntent);
     }
@@ -116,7 +127,9 @@
                                 }
                             }
                             else {
-                                broadcastEditInfoFail(0, 50, type);
+                                // Pass the status of the last response so receivers can tell a
+                                // server rejection from a lost connection.
+                                broadcastEditInfoFail(0, 50, type, statusCode);
                             }
                         }
                     });
